The collapsible text menu row fails badly when its setup goes wrong. If one of its layouts lacks an expected view id, or holds a view of the wrong type, the row builds without complaint and later dies with a bare NullPointerException or ClassCastException while being bound. Binding a null menu item fails the same way. A row reused for a menu item with no sub items also keeps the previous item's text and tag. So it shows, and may open, another item's entry. Failures should name what is wrong, and an item without sub items should show an empty body.

The row sets itself up in initializeView. It inflates a title-and-arrow layout into collapsibleItemTop and a text layout into collapsibleView, then looks up three children by id. It casts the title and the inner text straight to TextView and stores the icon as a plain view. Nothing checks the result of any of these lookups. If a layout is renamed or an id is dropped, findViewById returns null and the field stays null. Construction still succeeds. The failure only shows up later, in setMenuItem, when collapsibleTitle.setTextColor or the ImageView cast on collapsibleIcon runs. The stack trace then points at binding code, not at the layout.

The same applies to the containers. collapsibleItemTop and collapsibleView come from the parent class's initializeView. If that ever stops creating one of them, the first inflate call gets a null root. Inflating with attachToRoot true and no root makes the inflater complain in its own words, which say nothing about this row. I want both containers checked before anything is inflated into them. The message should say which container is missing and which layout could not be inflated.

For the children I add one private helper that takes the parent, the id, the expected type, and readable names for the id and the layout. It returns the typed view. If the id is missing, or the view is not an instance of the expected class, it throws an IllegalStateException that names all of them. Then the title is checked as a TextView, the icon as an ImageView and the inner text as a TextView. Checking the icon as an ImageView at setup time matters because setMenuItem casts it to ImageView on every bind. With the type checked up front, that cast can no longer fail far from its cause. I chose an exception over a log line because a row without its title or arrow is useless. Failing in the constructor, with the layout and id named, is the clearest signal.

setInnertext is public and writes straight to innerText. It only works after initializeView has inflated the text layout. I add an explicit check there that throws with a message saying the inner text view was never inflated, instead of a bare NullPointerException. Normal use, where the parent class drives initializeView during construction, probably never hits it.

setMenuItem passes its argument to super.setMenuItem before anything else and then calls menuItem.isActive(). A null item therefore fails either inside the parent class or on that call, with no hint about the cause. The adapter calls setMenuItem on a recycled view with whatever item it holds for the position. An IllegalArgumentException at the very top is the right place to reject null, and it says that setMenuItem needs a menu item.

The sub item block is where the real behavioural gap is. It only acts when getSubItems() has a non-zero size. In that case it sets the text to the first sub item's title and puts that sub item in innerText's tag. When the list is empty it does nothing. Views in this list are re-bound by the adapter, so whatever the previous bind wrote is left in place. Suppose a row is first bound to an item whose first sub item is titled "Lesson 1" and is then reused for an item with an empty sub item list. Today it still shows "Lesson 1", and the tag still holds that old sub item. Any click listener on the inner text, probably the adapter's bookmark listener reading the tag, would act on the wrong entry. After the change the same second bind leaves the text empty and the tag null.

I also treat a null sub item list like an empty one, since calling size() on it currently throws with no context. If the first element of the list is itself null, subItem.getTitle() would throw an unexplained NullPointerException. I replace that with an IllegalStateException that says the first sub item of the bound menu item is null. I do not skip that case quietly: the list claims to have an entry, and hiding a corrupt entry would just show an empty row with no explanation.

A few things stay as they are. The click handling on collapsibleItemTop is untouched. So are the active and inactive styling, the rotation sync and the rule that the stored inner text listener is applied only when it is non-null. Callers that pass a valid item and use valid layouts get exactly the same views, text and tag as before. The only visible difference for them is that a row bound to an item without sub items now shows an empty body instead of stale text. A listener reading the tag of such a row now gets null where it used to get a stale sub item, which is more honest. The comments in setMenuItem stay accurate.

Tests should cover these cases. A row bound to an item with sub items and then to one with none must end with empty text and a null tag on the inner text view. A null sub item list must behave like an empty one. setMenuItem(null) must throw IllegalArgumentException before super.setMenuItem runs. A list whose first element is null must give the IllegalStateException with its message. The layout checks are harder to exercise without test-only layouts. A small test could still call the helper against a parent view that lacks the id, and against one that holds a plain View under the icon id. It should check that both messages name the id and the layout.

I keep the messages plain and prefixed with the class name, like the rest of the file's simple style. The helper stays private so no caller depends on it. The public names, setInnertext, setInnerTextClickListener, setMenuItem and initializeView, keep their signatures. The adapter code that constructs the row, sets the bookmark listener and binds items keeps compiling and behaving the same for valid data.

@@ -40,9 +40,15 @@
 		super.initializeView();
 		
 		LayoutInflater linf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (collapsibleItemTop == null) {
+			throw new IllegalStateException("MenuItemCollapsibleText: collapsibleItemTop was not created by the parent initializeView(), "
+					+ "cannot inflate menu_item_collapsible_top_title_arrow");
+		}
 		linf.inflate(R.layout.menu_item_collapsible_top_title_arrow, collapsibleItemTop, true);
-		collapsibleTitle = (TextView) collapsibleItemTop.findViewById(R.id.menu_item_collapsable_top_title);
-		collapsibleIcon = collapsibleItemTop.findViewById(R.id.menu_item_collapsable_top_icon);
+		collapsibleTitle = requireChild(collapsibleItemTop, R.id.menu_item_collapsable_top_title, TextView.class,
+				"menu_item_collapsable_top_title", "menu_item_collapsible_top_title_arrow");
+		collapsibleIcon = requireChild(collapsibleItemTop, R.id.menu_item_collapsable_top_icon, ImageView.class,
+				"menu_item_collapsable_top_icon", "menu_item_collapsible_top_title_arrow");
 		
 		// Here the whole top row, not just the icon, handles the tap. The handler only reports the
 		// request; the listener must change the expanded state.
@@ -64,8 +70,13 @@
 			}
 		 });
 	
+		if (collapsibleView == null) {
+			throw new IllegalStateException("MenuItemCollapsibleText: collapsibleView was not created by the parent initializeView(), "
+					+ "cannot inflate menu_item_collapsible_bottom_text");
+		}
 		linf.inflate(R.layout.menu_item_collapsible_bottom_text, collapsibleView, true);
-		innerText = (TextView) collapsibleView.findViewById(R.id.menu_item_collapsable_bottom_text);
+		innerText = requireChild(collapsibleView, R.id.menu_item_collapsable_bottom_text, TextView.class,
+				"menu_item_collapsable_bottom_text", "menu_item_collapsible_bottom_text");
 	}
 	
 	public void setInnerTextClickListener(OnClickListener innerTextClickListener) {
@@ -73,11 +84,30 @@
 	}
 	
 	public void setInnertext(String innerTextCopy) {
+		if (innerText == null) {
+			throw new IllegalStateException("MenuItemCollapsibleText: setInnertext called before initializeView() inflated the inner text view");
+		}
 		innerText.setText(innerTextCopy);
+	}
+	
+	private <T extends View> T requireChild(View parent, int id, Class<T> type, String idName, String layoutName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MenuItemCollapsibleText: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MenuItemCollapsibleText: view " + idName + " in layout " + layoutName
+					+ " must be a " + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
 	}
 	
 	@Override
 	public void setMenuItem(MenuItem menuItem) {
+		if (menuItem == null) {
+			throw new IllegalArgumentException("MenuItemCollapsibleText: setMenuItem requires a menu item, got null");
+		}
 		super.setMenuItem(menuItem);
 		
 		// An inactive item gets grey text, the inactive arrow, and a non-clickable row, so the
@@ -101,11 +131,19 @@
 			
 		}
 		
-		if (getMenuItem().getSubItems().size() != 0) {
+		if (getMenuItem().getSubItems() != null && getMenuItem().getSubItems().size() != 0) {
 			
 			MenuSubItem subItem = getMenuItem().getSubItems().get(0);
+			if (subItem == null) {
+				throw new IllegalStateException("MenuItemCollapsibleText: first sub item of the bound menu item is null");
+			}
 			setInnertext(subItem.getTitle());
 			innerText.setTag(subItem);
+		} else {
+			// No sub item to show: clear the text and tag left by an earlier bind, so a re-bound row
+			// does not show or hand out another item's entry.
+			innerText.setText(null);
+			innerText.setTag(null);
 		}
 		
 		// The stored listener is applied only here, so setInnerTextClickListener must be called
